The label rewriting tool only works on one fixed pair of folders under a single home directory, and anything typed on the command line is silently ignored. Running it on another checkout or machine means editing the source. Let a user give a source folder and a target folder as two arguments, for both the partial and the exact match choices. Without arguments it must keep using today's folders. Any other number of arguments, a folder that does not exist, or the same folder given twice should be refused with a message before the menu appears and before any file is touched.

The tool's main method receives args but never looks at it. It goes straight to the menu, reads a number, and calls partialMatch or exactMatch, and neither of those takes a parameter. Each builds its own File for /home/devuser/rsBundleNew/src/ and then spells the same root out again for the output file and for both paths it hands to the replace method. The location is therefore fixed in eight string literals across two methods, and no input can change it.

That matters because the work itself has nothing to do with that directory. Walking a folder and writing a same-named copy elsewhere is useful on any checkout. On a machine without that path, listFiles returns null and the for loop throws a NullPointerException, which main catches and prints as a stack trace. The user learns little from that and has no remedy short of changing the source.

I want the two folders to be parameters of the walking methods, with main deciding their values. Command-line arguments fit better than further prompts. The scanner is there to read a single number, and extra questions would break anyone who pipes a choice into the tool. Arguments also leave the no-argument run with exactly the dialogue it has now, since the menu text and the reading of the choice do not move.

I accept either no arguments or exactly two. With a single path it would be a guess whether the user means the source or the target, and pairing it with a fixed default for the other could send output somewhere unexpected. So one argument, or three, gets a usage line and main returns. This is a visible difference for anyone who passes stray arguments today, because they are currently ignored, but silently running on the wrong folders is the worse outcome.

Making the folders free also opens up a mistake that the fixed pair cannot produce: naming the same folder twice. The comment above exactMatch says the replace method truncates the target file and rewrites it. If the target is also the source, the labels are probably gone before they are read. I therefore refuse that case outright. Comparing the raw strings is not enough, since /work/labels and /work/labels/../labels are the same place, so I compare canonical files, which also resolves a symbolic link to the folder.

For a folder that does not exist I prefer a message to creating it. A mistyped source can only be an error, and creating a mistyped target would scatter output in an odd place. Both checks apply only when arguments are given. The default pair keeps its present behaviour, including the printed exception when it is absent, because the request is to leave the plain run alone. A target nested inside the source needs no special rule: the loop already skips directories, so the generated copies are not picked up as input.

Inside the walk, fileEntry already carries its full path, so its getPath can go to the replace method directly, and the output path comes from a File built on the target folder and the entry's name. That removes the need to care whether the user types a trailing slash, which plain string joining would get wrong. Keeping the parameter name folder means the loop header can stay as it is in both methods.

Take a file menu.js in /work/labels, with /work/labels and /work/out as arguments and choice 1. Under the present lines the arguments have no effect: the loop lists /home/devuser/rsBundleNew/src/ and menu.js in /work/labels is never opened. Under the new lines the loop lists /work/labels, the output file becomes /work/out/menu.js, and replaceLables gets those two paths. With no arguments, a menu.js in the fixed source folder still yields /home/devuser/rsBundleNew/src/menu.js and /home/devuser/rsBundleNew/generated/menu.js on a Unix-style system, the same strings that the literals produce now.

The second example is the dangerous one, /work/labels passed twice. Today that is harmless because it is ignored. With the check in place, main logs that the two folders must differ and returns before the Scanner is even created, so nothing is truncated. The messages go through LOGGER.info, as the menu does, and the opening comment has to stop calling the source folder fixed.

A test can use temporary folders and feed the choice through System.in. It should pin down that two arguments produce the copy in the given target while the source file keeps its content, for choices 1 and 2 alike. It should also check that one argument, a missing source, a missing target, and one folder written in two different ways each leave the folders untouched. How individual label values are rewritten is not part of this, so I would not assert more there than that a plain line is copied.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that rewrites label files: it reads a menu choice from standard input, then
- * walks each regular file of a fixed source folder and writes a same-named copy into a generated
- * folder, rebuilding the file line by line. Choice 1 passes the text after a line's single colon
+ * walks each regular file of a source folder and writes a same-named copy into a target folder,
+ * rebuilding the file line by line. Both folders can be given as arguments and otherwise default
+ * to a fixed pair. Choice 1 passes the text after a line's single colon
  * to JsLabelConfigurationUtil.changelLable. Choice 2 strips surrounding quotes and a trailing
  * comma, passes the inner text to JsLabelConfigurationUtil.changeLableExactMatch, then adds quotes
  * back. Lines that look like assignments, comments, closing braces or statements are copied
@@ -28,11 +29,49 @@
 
 public class JSLabelUtility {
     private static Logger LOGGER = LogManager.getLogger(JSLabelUtility.class);
-    /**
+
+    private static final String DEFAULT_SOURCE_FOLDER = "/home/devuser/rsBundleNew/src/";
+    private static final String DEFAULT_TARGET_FOLDER = "/home/devuser/rsBundleNew/generated/";
+
+    /**
+     * Checks folders given as arguments. They must both exist, and must not be the same folder,
+     * since every target file is truncated and the labels would be lost.
+     */
+    private static boolean isUsableFolderPair(final File sourceFolder, final File targetFolder) throws IOException {
+        if (!sourceFolder.isDirectory()) {
+            LOGGER.info("Source folder not found : " + sourceFolder.getPath());
+            return false;
+        }
+        if (!targetFolder.isDirectory()) {
+            LOGGER.info("Target folder not found : " + targetFolder.getPath());
+            return false;
+        }
+        // Canonical files also match when one folder is written in two different ways.
+        if (sourceFolder.getCanonicalFile().equals(targetFolder.getCanonicalFile())) {
+            LOGGER.info("Source and target folder must differ : " + sourceFolder.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes either no arguments, which selects the default folders, or a source and a target
+     * folder.
+     *
      * A non-numeric entry makes nextInt throw before the try block, so main ends with that
      * exception and the finally is never reached.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length != 0 && args.length != 2) {
+            LOGGER.info("Usage : JSLabelUtility [<source folder> <target folder>]");
+            return;
+        }
+        boolean foldersGiven = args.length == 2;
+        File sourceFolder = new File(foldersGiven ? args[0] : DEFAULT_SOURCE_FOLDER);
+        File targetFolder = new File(foldersGiven ? args[1] : DEFAULT_TARGET_FOLDER);
+        if (foldersGiven && !isUsableFolderPair(sourceFolder, targetFolder)) {
+            return;
+        }
         LOGGER.info("1.For partial match of words \t 2.Exact Match of words \t 3.To Convert Js Into Map");
         LOGGER.info("Select your choice : ");
         Scanner scanner = new Scanner(System.in);
@@ -42,10 +81,10 @@
         try {
             switch (choice) {
                 case 1: {
-                	partialMatch();
+                	partialMatch(sourceFolder, targetFolder);
                     break;
                 } case 2: {
-                	exactMatch();
+                	exactMatch(sourceFolder, targetFolder);
                     break;
                 } case 3: {
                     break;
@@ -69,18 +108,17 @@
      * target is created if absent, but replaceLablesExactMatch truncates and rewrites it anyway,
      * so an existing generated copy is overwritten.
      */
-    private static void exactMatch() throws IOException {
-        File folder = new File("/home/devuser/rsBundleNew/src/");
+    private static void exactMatch(final File folder, final File targetFolder) throws IOException {
         for (final File fileEntry : folder.listFiles())
         {
             if (!fileEntry.isDirectory())
             {
                 LOGGER.info(fileEntry.getName());
-                File yourFile = new File("/home/devuser/rsBundleNew/generated/" + fileEntry.getName());
+                File yourFile = new File(targetFolder, fileEntry.getName());
                 if (!yourFile.exists()) {
                     yourFile.createNewFile();
                 }
-                replaceLablesExactMatch("/home/devuser/rsBundleNew/src/" + fileEntry.getName(), "/home/devuser/rsBundleNew/generated/" + fileEntry.getName());
+                replaceLablesExactMatch(fileEntry.getPath(), yourFile.getPath());
 
             }
         }
@@ -91,18 +129,17 @@
     /**
      * Same walk as exactMatch, but each file goes through replaceLables instead.
      */
-    private static void partialMatch() throws IOException {
-        File folder = new File("/home/devuser/rsBundleNew/src/");
+    private static void partialMatch(final File folder, final File targetFolder) throws IOException {
         for (final File fileEntry : folder.listFiles())
         {
             if (!fileEntry.isDirectory())
             {
                 LOGGER.info(fileEntry.getName());
-                File yourFile = new File("/home/devuser/rsBundleNew/generated/" + fileEntry.getName());
+                File yourFile = new File(targetFolder, fileEntry.getName());
                 if (!yourFile.exists()) {
                     yourFile.createNewFile();
                 }
-                replaceLables("/home/devuser/rsBundleNew/src/" + fileEntry.getName(), "/home/devuser/rsBundleNew/generated/" + fileEntry.getName());
+                replaceLables(fileEntry.getPath(), yourFile.getPath());
 
             }
         }
